The org chooser opened for OnJsChooseOrgScope does not reliably answer the request that opened it. Its result is matched to a pending callback by method name alone, and a chooser that is cancelled, or that cannot open because the Context is not an Activity, leaves its callback parked indefinitely. A later chooser result can then go to that stale callback, and the current page's callback never fires. The result of a chooser should reach the request that opened it. A chooser that closes without a result, or never opens, should end its request instead of leaving it behind to capture a later answer.

Today an OnJsChooseOrgScope request is sent with a timestamped key, and its callback is parked in UniJSNativeMethods.callBackMap under that key. When the host wants the org chooser shown, it replies with ignoreCallback set. The receiver then skips the pop, because the `if (ignoreCallback == false)` guard leaves jsCallback null, and calls OnJsChooseOrgScope with only the model string. The callback stays in the map under its original key. Nothing records which request the chooser was opened for.

When the chooser returns, onActivityResult passes a RESULT_OK result with request code FD_REQUEST_CODE to parseOnJsChooseOrgScopeResult. That method asks UniJSNativeMethods.popUniJSCallbackMatch("OnJsChooseOrgScope") for a callback and re-sends the chooser's list as a new request carrying it. The match works on the bare name. It probably returns whichever stored callback has a key starting with that name, so it cannot tell two OnJsChooseOrgScope requests apart.

That only works while exactly one such callback is in the map, and two paths break it. First, onActivityResult returns at once on null data and ignores any resultCode other than RESULT_OK, so a cancelled chooser leaves its request's callback in the map. Second, OnJsChooseOrgScope returns silently when mContext is not an Activity, which also leaves the callback behind. Either way a stale callback builds up under a key no reply will ever name.

Take request A with key OnJsChooseOrgScope2024-05-01 10:00:00.000. The chooser opens and the user cancels. Request B then gets key OnJsChooseOrgScope2024-05-01 10:00:05.000, and its chooser returns RESULT_OK. Under the present lines both callbacks sit in the map when popUniJSCallbackMatch runs. If it picks A, B's selection goes to a page that may already be gone, B's own callback never fires, and it stays parked for the next chooser to collide with.

The fix is to tie the chooser to the request that opened it. The receiver already holds the full key, uniJSMethod, when it handles the ignoreCallback case, so I pass it into OnJsChooseOrgScope. There I take the callback out with UniJSNativeMethods.popUniJSCallback(uniJSMethod), the same exact-key lookup the receiver already uses, and keep it in the singleton together with a flag saying a chooser is awaited. parseOnJsChooseOrgScopeResult then uses the held callback when the flag is set. Once the callback is out of the map, no lookup by bare name can take it while the chooser is open.

I keep two fields, a boolean and the callback, because the callback may legitimately be null. A request sent with no jsCallback never parks anything, so the pop returns null. If the null callback were also the "nothing pending" signal, that case would fall back to the name match, and that fallback could take another request's callback, which is the very bug being fixed. With the flag, a chooser opened for a callback-less request re-sends its result with a null callback, and sendBroadcastReceiver then stores nothing, as it does today for null.

The fallback to popUniJSCallbackMatch stays for the case where no chooser was opened from here. An FD_REQUEST_CODE result can still arrive through onActivityResult, since the comment above it only requires it to be forwarded for the same Context. I don't know that nothing else launches the chooser with that request code, so I keep today's behaviour when nothing is pending rather than drop such results.

I also considered keeping only the key and popping at result time, leaving the callback in the map while the chooser is open. That keeps the map as the single store, but any other caller of popUniJSCallbackMatch for this name could take the callback in the meantime. Holding the callback in the instance avoids that. The instance is a process-wide singleton that getInstance never replaces, so a Context switch does not lose the pending state.

onActivityResult needs its checks reordered. Checking data first means a cancel, which usually comes back with null data, never reaches any bookkeeping. The new version returns early only for other request codes. For FD_REQUEST_CODE, RESULT_OK with data goes to the parse path exactly as before, and anything else discards the pending request. Discarding only clears the two fields. The callback is released without being invoked, so JavaScript sees no reply, just as it does today for a cancelled chooser. The comment that said null data and other results are ignored becomes false and gets rewritten.

In the non-Activity path I pop before the instanceof check. The request then still returns silently, as the comment says, but its callback no longer stays in the map for a later match. I extend that comment to say so.

A second chooser request can arrive while one is still open. Both report with FD_REQUEST_CODE, so their results cannot be told apart. I discard the earlier pending request before recording the new one, so at most one callback is held and the next result goes to the most recent request. This is no worse than today, where the name match made an arbitrary choice, and it never leaves an orphan behind.

Back to the example under the new lines. A's callback is popped when its chooser opens and dropped at the cancel. B's callback is popped when its chooser opens, used when its RESULT_OK arrives, and stored under the new timestamped key of the re-sent request, so the host's reply invokes B. A non-Activity Context gives the same silent skip as before, and the map no longer keeps the callback.

Nothing callers use changes. OnJsChooseOrgScope is private, so changing its signature is safe. onActivityResult keeps its public signature. getUniJSMethodNoTimed and getInstance, which other classes call, are untouched. The switch in the receiver still dispatches OnJsChooseOrgScope the same way, and the non-ignoreCallback branch still invokes the popped callback directly. I also add a sentence to the header comment so the chooser's contract is stated where the rest of the flow is described.

A test should open a chooser for request A, deliver a RESULT_CANCELED (and separately a RESULT_OK with null data) with FD_REQUEST_CODE, then open one for B and deliver RESULT_OK with a list. It should assert that the re-sent request carries B's callback and that A's is never invoked. Another test should send a callback-less request, open its chooser, and confirm the result is re-sent with no callback even while another OnJsChooseOrgScope callback is parked. Finally, with no chooser opened, an FD_REQUEST_CODE RESULT_OK result should still use the name match.

@@ -5,7 +5,8 @@
  * BROADCAST_UNI_APP, which looks the callback up by key, strips the timestamp and dispatches on
  * the bare method name. One instance and one static Context are shared by all callers. getInstance
  * must run before sending, and switching to another Context unregisters the receiver from the old
- * one first.
+ * one first. The org chooser answers the OnJsChooseOrgScope request that opened it; a chooser that
+ * closes without a result ends that request without answering it.
  */
 package io.dcloud.nativemodule.utils;
 
@@ -173,10 +174,12 @@
                                 break;
                             case "OnJsChooseOrgScope":
                                 // With ignoreCallback set, the broadcast asks for the org chooser
-                                // to open with the given model instead of answering, and the
-                                // chooser result returns through onActivityResult.
+                                // to open with the given model instead of answering. The key is
+                                // passed along so the chooser result, which returns through
+                                // onActivityResult, reaches the callback of this very request.
                                 if (ignoreCallback) {
-                                    OnJsChooseOrgScope(intent.getStringExtra(PARAM_SINGLE_REST));
+                                    OnJsChooseOrgScope(uniJSMethod,
+                                            intent.getStringExtra(PARAM_SINGLE_REST));
                                 } else {
                                     jsCallback.invoke(intent.getStringExtra(PARAM_SINGLE_REST));
                                 }
@@ -226,20 +229,31 @@
      */
     private static final int FD_REQUEST_CODE = 1;
 
+    /**
+     * Set while an org chooser opened for an OnJsChooseOrgScope request is awaited, together with
+     * that request's callback (null if the request carried none). The chooser result is matched to
+     * this request alone, not to whichever OnJsChooseOrgScope callback happens to be stored.
+     */
+    private boolean chooseOrgScopePending;
+    private UniJSCallback pendingChooseOrgScopeCallback;
+
     public static final String INTENT_PARAMS_IS_FROM_UNIAPP = "intent_params_is_from_uniapp";
     public static final String INTENT_PARAMS_PARSE_RESULT = "intent_params_parse_result";
     public static final String INTENT_PARAMS_RESULT = "INTENT_PARAMS_RESULT";
 
     //onActivityResult必须和mContext相同
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with the chooser's request code is handled; anything else,
-        // including null data, is ignored.
-        if (data == null) return;
-
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == FD_REQUEST_CODE) {
-                parseOnJsChooseOrgScopeResult(data);
-            }
+        // Only the chooser's request code is handled; results for other request codes are
+        // ignored.
+        if (requestCode != FD_REQUEST_CODE) return;
+
+        // A successful result with data answers the request that opened the chooser. A cancelled
+        // or failed chooser, or one that returns no data, ends that request instead: its callback
+        // is dropped so that a later chooser result cannot be handed to it.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            parseOnJsChooseOrgScopeResult(data);
+        } else {
+            discardPendingChooseOrgScope();
         }
     }
 
@@ -251,21 +265,45 @@
         intent.putExtra(UniAppBroadCastReceiverUtils.INTENT_PARAMS_PARSE_RESULT, true);
         intent.putParcelableArrayListExtra(UniAppBroadCastReceiverUtils.INTENT_PARAMS_RESULT,
                 data.getParcelableArrayListExtra(UniAppBroadCastReceiverUtils.INTENT_PARAMS_RESULT));
-        // The callback popUniJSCallbackMatch returns for the bare name is stored under that new
-        // key, so the reply to this request can invoke it.
-        sendBroadcastReceiver(intent, "OnJsChooseOrgScope", UniJSNativeMethods.
-                popUniJSCallbackMatch("OnJsChooseOrgScope"));
-    }
-
-    private void OnJsChooseOrgScope(String model) {
+        // The callback of the request that opened the chooser is stored under that new key, so
+        // the reply to this request invokes it. Only when no chooser was opened from here is the
+        // callback still looked up by the bare name through popUniJSCallbackMatch.
+        UniJSCallback jsCallback;
+        if (chooseOrgScopePending) {
+            jsCallback = pendingChooseOrgScopeCallback;
+            discardPendingChooseOrgScope();
+        } else {
+            jsCallback = UniJSNativeMethods.popUniJSCallbackMatch("OnJsChooseOrgScope");
+        }
+        sendBroadcastReceiver(intent, "OnJsChooseOrgScope", jsCallback);
+    }
+
+    private void OnJsChooseOrgScope(String uniJSMethod, String model) {
+        // The callback parked under this request's key is taken out of callBackMap right away, so
+        // no lookup by bare name can pick it up while the chooser is open.
+        UniJSCallback jsCallback = UniJSNativeMethods.popUniJSCallback(uniJSMethod);
         // Starting for a result needs an Activity; with any other Context the request is skipped
-        // without notice.
+        // without notice, and its callback is dropped rather than left behind in callBackMap.
         if (!(mContext instanceof Activity)) return;
+        // A chooser still awaited cannot be told apart from this one, since both report with
+        // FD_REQUEST_CODE; its request is dropped and the next result belongs to this one.
+        discardPendingChooseOrgScope();
+        chooseOrgScopePending = true;
+        pendingChooseOrgScopeCallback = jsCallback;
         Intent intent = new Intent();
         intent.putExtra(INTENT_PARAMS_IS_FROM_UNIAPP, true);
         intent.putExtra("INTENT_PARAMS_ORG_MODEL", model);
         intent.setClassName(mContext, "com.solvidor.solvidor.ui.module.workbench.activity.CommonChooseOrgActivity");
         ((Activity) mContext).startActivityForResult(intent, FD_REQUEST_CODE);
+    }
+
+    /**
+     * Ends the request waiting for the org chooser without answering it; its callback is released
+     * and never invoked.
+     */
+    private void discardPendingChooseOrgScope() {
+        chooseOrgScopePending = false;
+        pendingChooseOrgScopeCallback = null;
     }
 
     public static String getUniTimedJSMethod(String jsMethod) {
